The watchdog's management interface reports the application's status, last start date, last exit code and start count only as separate raw values. Someone on a plain JMX console has to combine them by hand, and working out uptime against the local clock is wrong when the two machines disagree.

Please let a client read two more values directly. One is the uptime in milliseconds, or -1 when the application isn't running or has no recorded start. The other is a one-line summary with the status label, the start count, and the uptime or last exit code where it applies. Existing readings and operations must keep working unchanged.

The interface is annotated with `@MXBean`, so every getter on it is something a JMX client can read by itself. Today those getters are raw facts. `getLastStartDate` gives a `Date`, `getStartCount` gives a long, and `getAppStatus` gives a string. Nothing says how long the application has been up, and nothing brings the facts together. The enum already holds the readable label in `facet`, but that label stays with whoever has the enum on the classpath, so a generic console shows only the status string.

Uptime is the value that most needs to come from this side. A client can subtract the last start date from its own current time, but that is correct only if both clocks agree. If the watchdog's machine runs five minutes ahead, an application started one minute ago appears to have started four minutes in the future. Doing the subtraction in the process that owns the bean takes both instants from one machine, which is probably also where the start date is recorded.

The second trap sits in the comment on `getLastStartDate`. It promises a default date when the software has not been restarted, and it does not say which date that is. A client that subtracts blindly can therefore show decades of uptime or a few seconds, depending on what the default happens to be. The start count is the only other reading that can tell the cases apart, so I use a count of zero to mean that no start is recorded. The uptime is then -1, and I say in the comment of `getLastStartDate` that the count is the thing to check.

I add both readings as default methods. The bean is implemented by an inner class of `WatchDog`, and an abstract method would stop that class compiling until it changed too. Everything needed is already reachable through the interface's own getters, so the implementation has nothing to contribute. The cost is a Java 8 source level, which the build probably has but which I should confirm. A client-side proxy does not run the default body locally: it intercepts the call and turns the getter into an attribute read, so the clock in use is still the watchdog's.

The wording belongs in `AppStatus`, because that is where the label lives and because what is worth saying depends on the status. `describe` starts from `facet`, adds the uptime only for `RUNNING` and the last exit code only for `NOT_RUNNING`, and always ends with the start count. I prefer this to a static helper on the interface itself: the interface is introspected for management, and I want only the two intended getters to appear there. The duration formatting is a private static method of the enum for the same reason.

Take an application that is `RUNNING`, was started 93784000 milliseconds ago and has a start count of 4. At present a client reads the status string, a date and the number 4, and does the arithmetic itself. With the new getters, `getAppUptime` returns about 93784000 and `getAppSummary` returns "Running for 1d 2h 3m, start count 4". Seconds are dropped on purpose, since the exact figure is available from the uptime. If the same application is `NOT_RUNNING` with a last exit code of 137, the uptime is -1 and the summary is "Not Running, last exit code 137, start count 4".

The edges follow from those rules. With a start count of 0 and `NOT_RUNNING`, the exit code is left out, because no run is recorded that it could belong to, and the summary is "Not Running, start count 0". If the clock is set back after a start, the difference goes negative, and I clamp it to 0 so that it cannot be mistaken for the -1 marker. For any status other than those two, only the label and the count appear, since neither an uptime nor an exit code can be vouched for.

The getters are read one after another, so the status can change in between. The summary reads the status once for its label, and `getAppUptime` reads it again. If the application stops between the two, the result is "Running, start count 4" without a duration. In the opposite case `NOT_RUNNING` ignores the uptime it is handed. Either way the line makes sense on its own, and the next read corrects it, so I do not think a lock or a combined snapshot is worth changing the contract for.

Both methods convert the status string with `valueOf`, which throws if the string is not a constant's name. The status panel already does the same with `getAppStatus`, so the convention exists in practice, but the return comment only speaks of a string representation. I make it explicit there. One thing still to check in `WatchDog` is whether the very first launch raises the start count. If only later restarts do, uptime stays at -1 until the first restart.

A test can implement the interface with fixed values and pin down the sentences above, the -1 for a stopped application and for a zero count, and the 0 for a start date in the future. It is also worth registering such a bean and reading both values through a proxy, to confirm that they arrive as attributes. The signatures of the existing getters stay as they are, so the panel and the implementing class should need no change. A newer client that asks an older watchdog for the new values gets an error for those reads only.

@@ -1,12 +1,14 @@
 package com.caldanix.rge.watchdog;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MXBean;
 
 /**
  * Simple MBean interface that controls basic start/stop application capability
- * in the Watch Dog thread.
+ * in the Watch Dog thread. It also reports the uptime of the application and a
+ * one line summary of its state, ready for display by any JMX client.
  */
 
 @MXBean public interface WatchDogMXBean {
@@ -15,7 +17,8 @@
      */
     enum AppStatus {
         /**
-         * Each status carries a display label (facet) and an icon path used by status views.
+         * Each status carries a display label (facet) that also opens the one line
+         * summary, and an icon path used by status views.
          */
         NOT_RUNNING("Not Running", "alerts/stopped.png"),
         RUNNING("Running", "alerts/running.png"),
@@ -32,6 +35,31 @@
             return facet;
         }
 
+        /**
+         * Sums up the application in one line that starts with the display label.
+         *
+         * @param uptime       Milliseconds since the last start, negative if not known.
+         * @param lastExitCode Last exit code, only shown for a stopped application.
+         * @param startCount   Total number of recorded starts.
+         * @return A one line description for display.
+         */
+        public String describe(final long uptime, final int lastExitCode, final long startCount) {
+            final StringBuilder summary = new StringBuilder(facet);
+            if (this == RUNNING && uptime >= 0) {
+                summary.append(" for ").append(formatUptime(uptime));
+            } else if (this == NOT_RUNNING && startCount > 0) {
+                summary.append(", last exit code ").append(lastExitCode);
+            }
+            return summary.append(", start count ").append(startCount).toString();
+        }
+
+        private static String formatUptime(final long uptime) {
+            final long days = TimeUnit.MILLISECONDS.toDays(uptime);
+            final long hours = TimeUnit.MILLISECONDS.toHours(uptime) % 24;
+            final long minutes = TimeUnit.MILLISECONDS.toMinutes(uptime) % 60;
+            return days + "d " + hours + "h " + minutes + "m";
+        }
+
         public String getIconName() {
             return iconName;
         }
@@ -41,7 +69,8 @@
      * The status of the application. The name of said application will be
      * provided when the engine was started by the WatchDog.
      *
-     * @return A String representation of what the status of the application.
+     * @return The name of the {@link AppStatus} constant that applies, as
+     * accepted by {@link AppStatus#valueOf(String)}.
      */
     String getAppStatus();
 
@@ -57,9 +86,24 @@
      * A Date that denotes the last time the application was started.
      *
      * @return A Date if the software has been restarted at least once.
-     * A default date if the software has not been restarted.
+     * A default date if the software has not been restarted, in which case
+     * {@link #getStartCount()} is zero.
      */
     Date getLastStartDate();
+
+    /**
+     * The time for which the application has been up, measured by the clock of
+     * the machine that runs the WatchDog.
+     *
+     * @return Milliseconds since the last start, or -1 if the application is
+     * not running or no start has been recorded.
+     */
+    default long getAppUptime() {
+        if (AppStatus.valueOf(getAppStatus()) != AppStatus.RUNNING || getStartCount() == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - getLastStartDate().getTime());
+    }
 
     /**
      * The total number of times the application has been restarted.
@@ -68,6 +112,17 @@
      * been restarted.
      */
     long getStartCount();
+
+    /**
+     * Sums up the state of the application in one line: the status label, the
+     * uptime or the last exit code where it applies, and the start count.
+     *
+     * @return A one line description for display.
+     */
+    default String getAppSummary() {
+        final AppStatus status = AppStatus.valueOf(getAppStatus());
+        return status.describe(getAppUptime(), getLastExitCode(), getStartCount());
+    }
 
     /**
      * Indictor that denotes when to start/stop the application.
